SingleItemViewHolder does nothing when a row is bound through the ordinary bind call. A new row stays blank, and a recycled row keeps showing its previous item, with no error to explain it. Only bindWithListener fills the row, so code that treats this holder like any other grouped holder gets wrong content.

Make bind show the given row properly. If the holder has already been given a listener, the row should keep working with that listener for the new item. If it has not, styling and content should still appear. bindWithListener must bind rows as it does today.

The override of bind in SingleItemViewHolder has an empty body. All the work sits in bindWithListener, which styles a content row through bindItem, binds the view data of a FeedItem, and then casts recyclerView to ItemBinder to pass the item and the listener. The header comment says that callers must use bindWithListener, but nothing enforces that. bind is an inherited method, so any code that holds the general holder type can call it and silently get nothing.

This matters most for recycled rows. An empty bind does not clear the view; it leaves whatever the previous binding put there. FeedAdapter and SyteVanListAdapter check for SingleItemViewHolder, probably to reach bindWithListener. FeedAdapter2 also creates these holders, and I still have to check which method it binds them with. Either way, an override that ignores its argument is a trap for the next adapter.

The listener is the only thing bind lacks, because its signature has no parameter for it. I could have bind do only the styling and the view data, but that leaves a subtle fault. After bindWithListener has run for item A, a plain bind for item B would show B's content while the ItemBinder still held A and its listener, so a tap could probably act on the wrong item. I therefore keep the listener from the last bindWithListener call and let bind reuse it. Adding a listener parameter to bind is not an option, since the method is an override and other code relies on its signature.

Both public methods then delegate to one private bindRow, which takes a nullable listener and contains the existing type dispatch. I prefer this to a second copy of the dispatch in bind, because the two paths could drift apart. bindWithListener stores its listener and passes the same one on, so the order of styling, view data and ItemBinder call is unchanged for its callers. The ItemBinder call runs only when a listener exists. I write it as a safe call with let, because the surrounding when is nested in a larger one whose value is used, and an if without an else may be rejected by the compiler in that position.

Take a fresh holder and a ContentInternalDao whose dao is FeedItem A. Today bind returns at once and the view stays empty. With the new code, bindItem applies the group styling and A's id and viewData reach the view, while the ItemBinder call is skipped because lastListener is null. Now take a holder that was bound to A with listener L and is then given FeedItem B through bind. Today it still shows A. With the new code it shows B, and the ItemBinder receives B together with L.

The cast to ItemBinder stays strict when there is a listener. A view that cannot accept one is a programming error in that case, and hiding it would leave a row that looks right but does not respond. Without a listener the cast is never reached, so a view that only displays data can be used through bind. A content row whose dao is not a FeedItem gets its styling and nothing more, now from either method.

There are two costs. The holder keeps a reference to the listener for as long as it lives, which is probably harmless because the bound view is likely to hold it as well. Also, an adapter that calls bind and then bindWithListener for the same row now binds the view data twice, where the first call used to be free. I want to check the adapters for that pattern, because bindAndNotify may have effects beyond drawing. The header comment has to change too, since it says that bind is empty.

A test should use a view that implements both DataBindable and ItemBinder and records its calls. It should pin down that bind on a fresh holder delivers the view data and makes no ItemBinder call, that bind for B after bindWithListener for A passes B with the same listener, and that a second bindWithListener call replaces the stored listener. It should also confirm that bindWithListener still delivers view data before the ItemBinder call, and that a HasMoreInternalDao row causes no calls through either method.

@@ -1,7 +1,8 @@
 /*
- * Binds only content rows whose dao is a FeedItem, passing a HorizontalListViewModel along. bind
- * is empty, so callers must use bindWithListener. Group styling comes from bindItem, and the view
- * data is then handed to both the data view and an ItemBinder.
+ * Binds only content rows whose dao is a FeedItem. bindWithListener passes a
+ * HorizontalListViewModel along and keeps it; bind reuses the kept one, if there is one. Group
+ * styling comes from bindItem, and the view data is then handed to the data view. With a listener,
+ * the FeedItem also goes to an ItemBinder.
  */
 package app.ui.grouped
 
@@ -27,10 +28,22 @@
         this.expanded = selected
     }
 
+    /**
+     * Binds [data] with the listener of the last [bindWithListener] call, so that a recycled row
+     * does not keep acting for its previous item. Before any such call, the row only gets its
+     * group styling and view data, and its view need not implement ItemBinder.
+     */
     override fun bind(data: InternalDao) {
+        bindRow(data, lastListener)
     }
 
+    /** Binds [data] with [listener], and keeps [listener] for later [bind] calls. */
     fun bindWithListener(data: InternalDao, listener: HorizontalListViewModel) {
+        lastListener = listener
+        bindRow(data, listener)
+    }
+
+    private fun bindRow(data: InternalDao, listener: HorizontalListViewModel?) {
         // Only content items are bound here; the other item types are ignored.
         when (data) {
             is HasMoreInternalDao -> {
@@ -46,15 +59,18 @@
                 bindItem(data)
                 when (val dao = data.dao) {
                     is FeedItem -> {
-                        // View data is bound first; after that, the view must also implement
-                        // ItemBinder, or the later cast throws.
+                        // View data is bound first, whether or not there is a listener.
                         val dataView = recyclerView as? DataView
                         if (dataView != null) {
                             dataView.bindAndNotify(dao.id, dao.viewData)
                         } else {
                             (recyclerView as DataBindable).bindData(dao.id, dao.viewData)
                         }
-                        (recyclerView as ItemBinder).bindItem(dao, listener)
+                        // With a listener, the view must also implement ItemBinder, or the cast
+                        // throws. Without one, the row is only displayed.
+                        listener?.let {
+                            (recyclerView as ItemBinder).bindItem(dao, it)
+                        }
                     }
                     else -> {
                     }
@@ -64,4 +80,7 @@
     }
 
     private var expanded: Boolean = false
+
+    // Set by bindWithListener and reused by bind; null until the first bindWithListener call.
+    private var lastListener: HorizontalListViewModel? = null
 }
